The reminder settings screen can show attention settings or SMS settings, but never both, so a user who wants to adjust both has to open it twice. The start page a caller asks for also has nothing to choose between, because every mode holds a single page.

Let a caller pass 3 as the setting type to get both pages under visible tabs, attention first and SMS second, titled 设置提醒, with the tabs labelled 关注设置 and 手机短信. The requested start page should select either one. Types 1 and 2, and any value other than 3, must behave as they do now.

The screen picks its content from `contextSet`. Value 1 adds a `NewAttentionSettingsFragment`, value 2 adds a `BstSettingMessageFragment`, and everything else falls to the last branch, which adds the attention fragment again. Each branch adds exactly one fragment, so the pager never has a second page. The two kinds of reminder belong to the same subject, yet a user can only reach one of them per visit to this screen.

The surrounding code is already built for more than one page. There is a `TabLayout`, an adapter that takes a title with each fragment, and a start page compared with `adapter.getCount()` before it is applied. With one fragment that comparison only succeeds for page 0 or below, so the start page has no real effect. What is missing is a mode that fills the adapter with both fragments; the pager code around it needs no new logic.

I add that mode as a further value of the existing `EXTRA_CONTEXT_SET` extra, namely 3. A separate boolean extra would also work, but it would leave combinations to define, such as type 2 together with "show both". Changing the fallback branch to show both pages would be less code still, but it would alter the screen for every caller that lands there today. One more value next to 1 and 2 keeps a single extra in charge of the content.

The numbers 1 and 2 are bare literals in the conditions, and a third literal would make them harder to follow. I therefore give all three values public names: `CONTEXT_SET_ATTENTION`, `CONTEXT_SET_MESSAGE` and `CONTEXT_SET_ALL`. The first two equal the literals they stand for, so the branches select the same way as before. `PopupUtil` puts 2 into the extra as a plain number, and that still reaches the SMS branch without any change on its side.

The start page needs names too, because with two pages its value finally matters. `PAGE_ATTENTION` is 0 and `PAGE_MESSAGE` is 1, and they are only correct as long as the fragments are added in that order. Nothing in the language ties the two together, so I put a comment in the new branch saying the order must match. Deriving the index from the adapter would be sturdier, but it is too much machinery for two fixed pages.

Take a caller that passes type 3 and start page 1. Under the present lines 3 matches neither condition, the fallback adds one attention fragment, the count is 1, and `1 < 1` is false, so the attention page shows under the title 设置. Under the new lines both fragments are added, the count is 2, `1 < 2` holds, and `setCurrentItem(1)` opens the SMS page. With type 2 and start page 1, both old and new lines add a single SMS fragment, skip the call and hide the tab strip.

The title needs a decision. `setupViewPager` first sets 设置提醒, and then every current branch replaces it with 设置, so the first call never has a lasting effect. For the combined screen 设置提醒 is the better description, since it covers both pages, so the new branch simply does not set a title and lets that one stand. The comment above the first call says each branch overwrites it, which stops being true, so I reword it. The three existing branches keep their own `setTitle("设置")`.

For the tab labels I use 关注设置 and 手机短信. The second is the text the SMS branch already passes, and the first is the wording of the comment beside the attention condition. Reusing the attention branch's own label, 设置, would say nothing next to a second tab. The new branch also sets the tab strip to `View.VISIBLE` explicitly, because in this mode the tabs are how the user discovers the second page, and that should not hang on the layout's default.

An out-of-range start page stays harmless: type 3 with page 2 gives `2 < 2`, which is false, so the first page remains. The comment on that check only speaks of a single fragment, so I extend it to cover both cases. The one behaviour that shifts for existing input is type 3 itself, which used to land in the fallback. `BstProductInfoActivity` and `HomeNewMenuFragment` also open this screen, and it still has to be checked that neither passes 3 already; it is probably not in use, as nothing here gave it a meaning.

A test should start the activity with type 3 and assert two pages in the order attention then SMS, a visible tab strip, the title 设置提醒, and that start pages 0 and 1 select the matching page while 2 leaves the first. It should also pin types 1, 2 and an unknown value such as 9 to one page each with the title 设置, and the tab strip gone for 1 and 2.

@@ -1,9 +1,10 @@
 /*
- * Shows one settings fragment in a ViewPager chosen by the EXTRA_CONTEXT_SET intent extra, and
- * opens the page given by EXTRA_CURRENT. onCreate reads both extras and builds the ToolbarHelper
- * before setupViewPager, which sets the title through that helper. Value 1 shows attention
- * settings and 2 shows SMS settings, both with the tab strip hidden; any other value shows
- * attention settings with the tabs visible.
+ * Shows one or two settings fragments in a ViewPager, chosen by the EXTRA_CONTEXT_SET intent
+ * extra, and opens the page given by EXTRA_CURRENT. onCreate reads both extras and builds the
+ * ToolbarHelper before setupViewPager, which sets the title through that helper. Value 1 shows
+ * attention settings and 2 shows SMS settings, both with the tab strip hidden; 3 shows the two
+ * together with one tab each; any other value shows attention settings alone with the tabs
+ * visible.
  */
 package com.lansator.sportsapp.biz.homemenupage.set;
 
@@ -34,6 +35,28 @@
      */
     public static final String EXTRA_CONTEXT_SET = "contextset";
 
+    /**
+     * EXTRA_CONTEXT_SET value: attention settings alone, tab strip hidden.
+     */
+    public static final int CONTEXT_SET_ATTENTION = 1;
+    /**
+     * EXTRA_CONTEXT_SET value: SMS settings alone, tab strip hidden.
+     */
+    public static final int CONTEXT_SET_MESSAGE = 2;
+    /**
+     * EXTRA_CONTEXT_SET value: attention and SMS settings together, one tab each.
+     */
+    public static final int CONTEXT_SET_ALL = 3;
+
+    /**
+     * EXTRA_CURRENT value that opens the attention page under CONTEXT_SET_ALL.
+     */
+    public static final int PAGE_ATTENTION = 0;
+    /**
+     * EXTRA_CURRENT value that opens the SMS page under CONTEXT_SET_ALL.
+     */
+    public static final int PAGE_MESSAGE = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -47,29 +70,35 @@
 
     private void setupViewPager() {
 
-        // Each branch below overwrites this, so the title shown ends up as 设置.
+        // Only CONTEXT_SET_ALL keeps this title; every other branch below overwrites it with 设置.
         toolbarHelper.setTitle("设置提醒");
 
         viewPager = (ViewPager) findViewById(R.id.viewpage);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
 
-        if(contextSet == 1) { //关注设置
+        if(contextSet == CONTEXT_SET_ATTENTION) { //关注设置
             adapter.addFragment(new NewAttentionSettingsFragment(),"设置");
             toolbarHelper.setTitle("设置");
             tabLayout.setVisibility(View.GONE);
-        } else if(contextSet == 2) { //手机短信
+        } else if(contextSet == CONTEXT_SET_MESSAGE) { //手机短信
             adapter.addFragment(new BstSettingMessageFragment(),"手机短信");
             toolbarHelper.setTitle("设置");
             tabLayout.setVisibility(View.GONE);
+        } else if(contextSet == CONTEXT_SET_ALL) { //关注设置和手机短信
+            // The order of these two must match PAGE_ATTENTION and PAGE_MESSAGE.
+            adapter.addFragment(new NewAttentionSettingsFragment(),"关注设置");
+            adapter.addFragment(new BstSettingMessageFragment(),"手机短信");
+            tabLayout.setVisibility(View.VISIBLE);
         } else {
             toolbarHelper.setTitle("设置");
             adapter.addFragment(new NewAttentionSettingsFragment(),"设置");
         }
 
         viewPager.setAdapter(adapter);
-        // Ignores an out-of-range page: with a single fragment, any currentPage above 0 leaves the
-        // first page showing.
+        // Ignores a page past the end: with a single fragment, any currentPage above 0 leaves the
+        // first page showing; under CONTEXT_SET_ALL, PAGE_MESSAGE opens the second page and
+        // anything above it leaves the first.
         if (viewPager != null && currentPage < adapter.getCount()) {
             viewPager.setCurrentItem(currentPage);
         }
